The new-server list tests only ever tap the first row, and they find it by clicking a hard-coded list position of 1, on the assumption that the pull-to-refresh header always sits in front. The row reader already copes with lists that have a header and lists that have none, but tapping does not. If the header is absent, a tap quietly lands on the second server. Nothing checks that later rows open their own game either. A tap that starts nothing fails with a bare null-pointer error. The tests should be able to open any row reliably, and should pin down which game each row opens.

Today `openFirst` calls `lv.performItemClick(null, 1, 0)`, reads the next started activity off the shadow, checks that it is `GameDetailActivity` and returns its `id` extra. The position 1 and the comment "after the pull-to-refresh header" encode an assumption about how many header views the refreshable ListView carries. Every test that opens a row goes through this one helper, so every test opens only the first server on a page.

That assumption clashes with `rows`, a few lines above. Its comment says it unwraps only when the ListView has header or footer views, "so this works on lists with or without them". So `column` reads rows correctly on any list, while the tap helper hard-codes one particular layout. On a list with no header, position 1 is the second data row. The test would then compare the second server's game id against the first row's expected value, and a mismatch would read like an app bug rather than a wrong assumption in the test.

The second gap is coverage. The screens list several servers for several games, but only row 0 is ever tapped. A click handler that used the wrong index would still pass every current check, for example one that always opened the first game or was off by one past the header. The file's own data already tells me what at least one other row should open. The detail test shows that 星河1服 and 星河2服 are both servers of the game with id 101, the one `openFirst` returns for 星河1服. The "to open" tab of `NewServerActivity` lists 星际远征 second, and that is the game behind 101. So there are concrete, grounded expectations for rows past the first.

The third weakness is a small one. If a tap starts no activity, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException with no hint of which row was tapped. When I start tapping several rows in a loop, that message matters.

My plan is a general `open(Activity, ListView, int row)` that takes a data-row index, 0 for the first server. It turns that index into a list position by adding `lv.getHeaderViewsCount()`. This uses the same information `rows` relies on, since a HeaderViewListAdapter exists exactly when the ListView has headers or footers, so the two helpers agree on where data rows start. For the item id I pass `lv.getAdapter().getItemId(position)` instead of a literal 0. A real tap hands the listener whatever id the adapter reports for that position. With a HeaderViewListAdapter this probably delegates to the wrapped adapter at the shifted index, so the first data row still gets the same id it gets now when the wrapped adapter uses positions as ids. A literal 0 would hand every row the same id, which hides bugs in a listener that reads the id. Before reading the component I assert that the intent is non-null, with a message naming the row, using the `assertTrue` the file already imports.

`openFirst` stays, delegating to `open(a, lv, 0)`, so the two existing call sites keep their meaning and read the same. I also add `openAll`, which taps every row that `rows(lv)` reports and collects the ids in row order. It uses the same count that `column` iterates over, so it is meant to run after `column` has waited for the rows. I considered folding the id lookup into `column`, but `column` reads text off freshly built row views and never clicks, and mixing the two would make its result harder to read. A separate helper keeps each one's job plain.

I also considered keeping the hard-coded 1 and adding a parameter for the header count. Every caller would then have to know the header layout, which is exactly the knowledge the ListView already holds. Asking `getHeaderViewsCount` is both shorter and correct on either kind of list.

Take two examples. On the "today" page with one header view, the current `openFirst` clicks position 1 with id 0. Under the new lines, `open(a, today, 0)` clicks 1 + 0 = 1, and `open(a, today, 1)` clicks 1 + 1 = 2, the row for 群雄2服. On a list without any header, the current helper still clicks position 1 and so opens the second server. The new helper clicks 0 + 0 = 0, the first server, which is what "first" means.

The new checks are as follows. In the by-day test, after the first row opens 101, the second today row must open something that is not 101, because it is 三国战记 and not 星际远征. On the coming page, row 1 is 星河2服, which must open 101. In the `NewServerActivity` tab test, row 1 (星际远征) must open 101 next to the existing 108 for row 0. A new test runs `openAll` over the coming page of `GameNewServerActivity`. It expects three ids, 101 in the middle, and three distinct values, since 江湖3服, 星河2服 and 极速1服 belong to three different games. I build the distinct set with a `HashSet`, which needs one new import from java.util. That check catches a handler that keeps opening one game however the rows are tapped.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, so tapping row after row in `openAll` reads each row's own intent rather than an earlier one. The new test calls `column(coming, R.id.tv_server_name, 3)` first, so the wait for at least three rows happens before `openAll` counts them, and the size check of 3 pins the exact count. The distinctness assertion passes `ids.toString()` as its message, the same habit the detail test uses for names, so a failure prints the whole list. The inequality check in the first test passes the id itself as the message.

Nothing in the file outside the helpers depends on the literal position 1, so changing the tap position touches only `openFirst`'s body. The existing assertions `"101"` and `"108"` still go through `openFirst`. On the current pull-to-refresh lists, which probably add exactly one header view, they click the same position as before. No existing check is loosened or dropped.

The file's header comment currently says "openFirst taps the first row and returns the game id". That would undersell the new helpers, so I reword it to say that `open` taps a data row counted past the ListView's header views, and that `openFirst` and `openAll` tap the first row or every row. The rest of the paragraph stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-server screens through their ViewPager tabs. tab selects a page and returns its
  * fragment's view, list and rows reach that page's pull-to-refresh ListView and its unwrapped
- * adapter, and column waits for enough rows and reads one TextView from each. openFirst taps the
- * first row and returns the game id carried by the detail intent. Each test calls TestEnv.server
- * before building its activity.
+ * adapter, and column waits for enough rows and reads one TextView from each. open taps a data row,
+ * counted past whatever header views the ListView holds, and returns the game id carried by the
+ * detail intent; openFirst and openAll tap the first row or every row. Each test calls
+ * TestEnv.server before building its activity.
  */
 package com.jalvaza.lewan.lib.resource.newservice;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,11 +85,32 @@
         return out;
     }
 
-    private static String openFirst(Activity a, ListView lv) {
-        lv.performItemClick(null, 1, 0); // after the pull-to-refresh header
+    /**
+     * Taps data row {@code row} (0 for the first server) and returns the game id carried by the
+     * detail intent. The click position is offset by the ListView's own header count, so the same
+     * row index works whether or not the pull-to-refresh header sits in front of the rows, and the
+     * item id is the one the adapter reports for that position, as a real tap would pass.
+     */
+    private static String open(Activity a, ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", next != null);
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
+    }
+
+    private static String openFirst(Activity a, ListView lv) {
+        return open(a, lv, 0);
+    }
+
+    /** The game id each row opens, in row order; call it once column has waited for the rows. */
+    private static List<String> openAll(Activity a, ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(lv).getCount(); row++) {
+            ids.add(open(a, lv, row));
+        }
+        return ids;
     }
 
     @Test
@@ -98,9 +121,14 @@
         assertEquals(Arrays.asList("星河1服", "群雄2服"), column(today, R.id.tv_server_name, 2));
         assertEquals(Arrays.asList("星际远征", "三国战记"), column(today, R.id.tv_server_game_name, 2));
         assertEquals("101", openFirst(a, today));
+        // The second row is a server of another game, so it opens a different detail page.
+        String second = open(a, today, 1);
+        assertTrue(second, second != null && !second.equals("101"));
 
         ListView coming = list(a, R.id.pager_activity_game_new_service, 1);
         assertEquals(Arrays.asList("江湖3服", "星河2服", "极速1服"), column(coming, R.id.tv_server_name, 3));
+        // 星河2服 belongs to the same game as 星河1服.
+        assertEquals("101", open(a, coming, 1));
     }
 
     @Test
@@ -119,6 +147,19 @@
         // The download view's tag is read as the package name and passed to
         // findDownloadingByPackage. A non-null result means the tap registered a download.
         assertTrue(AppDownloadManager.getInstance().findDownloadingByPackage((String) download.getTag()) != null);
+    }
+
+    @Test
+    public void everyComingServerOpensItsOwnGame() {
+        TestEnv.server();
+        GameNewServerActivity a = Robolectric.buildActivity(GameNewServerActivity.class).setup().get();
+        ListView coming = list(a, R.id.pager_activity_game_new_service, 1);
+        column(coming, R.id.tv_server_name, 3);
+        List<String> ids = openAll(a, coming);
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals("101", ids.get(1));
+        // 江湖3服, 星河2服 and 极速1服 are servers of three different games.
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -143,5 +184,7 @@
         // the second tab (type 2): the servers still to open
         assertEquals(Arrays.asList("武侠江湖", "星际远征", "极速赛车"), column(lv, R.id.tv_game_name, 3));
         assertEquals("108", openFirst(a, lv));
+        // 星际远征, the second row, is the game behind id 101.
+        assertEquals("101", open(a, lv, 1));
     }
 }
